On the problem feedback screen, the back button in the title bar and the hardware back key close the screen straight away, even when the user has already typed a question. A mistaken tap loses everything written. When there is real text that has not been submitted, the screen should ask before leaving. Empty or blank input should still close at once.

Today the `back` view's click case calls `AppManager.getAppManager().finishActivity()` directly. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably just finishes. In neither path is the content of `edit` looked at. A user who has written a long description and brushes the back arrow loses it with no warning. The submit path already treats the text as something worth protecting: it checks for emptiness and guards against double taps. Leaving the screen deserves the same care.

I want one small check, `hasDraft()`, that reports whether the field holds anything besides whitespace. I trim before `TextUtils.isEmpty`, so a field holding only spaces or a newline does not count as work worth protecting and still closes immediately. If there is a draft, `showDiscardDialog()` opens a plain `AlertDialog` with a message saying the question is not submitted yet. It has a negative button that keeps the user editing and a positive button that calls `AppManager.getAppManager().finishActivity()`, the same call the back arrow uses today. That call should close this screen, since the activity registers itself with `AppManager` in `initEventAndData`.

I could route both exits through one method that always ends with `AppManager`'s finish. For the hardware key, though, I'd rather keep whatever the base activity does with an empty field, so `onBackPressed` calls `super.onBackPressed()` when there is no draft. Only the draft case goes through the dialog. The title-bar back keeps its current `AppManager` call when the field is blank. Callers that start this activity with an intent are unaffected, because nothing about extras, submit or the server call changes. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency is added. The button and message texts are Chinese to match the existing toasts such as "请输入详细问题".

There are two edge cases. `hasDraft()` checks `edit` for null, so a back press before `initEventAndData` has bound the field simply leaves. Tapping "放弃" ends in the same finish call the back arrow uses today, so whatever `AppManager` does to keep track of activities is what the back arrow already does. `onSuccess` still closes the screen after a successful submit without asking, which is right, because by then the text has been sent.

Two examples. With "提交后页面卡住" typed into `edit`, pressing the back arrow today closes the screen and the text is gone. With the new code, a dialog appears: "继续编辑" leaves the text in place and "放弃" closes the screen. With "   " typed, `trim()` gives an empty string, so the screen closes at once, as it does today. A test should check both back paths with text, blank and empty input, and confirm that the negative button keeps the activity alive.

@@ -1,5 +1,7 @@
 package com.seltatec.barter.Activitys.Staffs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                AppManager.getAppManager().finishActivity();
+                // A typed but unsent question is confirmed before leaving; blank input leaves at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.submit:
                 // Taps that come too fast after the previous one are dropped, so one question is
@@ -69,6 +76,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        return edit != null && !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initEventAndData() {
         AppManager.getAppManager().addActivity(this);
         submit = (TextView) findViewById(R.id.submit);
